The scan result events of the photo tracker screen cannot be broken down reliably. A success with no known result count looks the same as a scan that found nothing. The status code of a server failure changes type when it is missing, and a missing client description looks like an empty one. Each of the three events should carry one extra text value from a small fixed set that says what kind of result it was, with missing input always kept distinct. Event names, existing parameters and their values must stay the same, because existing reports may rely on them.

The three scan result methods replace null inputs inside the parameter map, at the moment the event is built. In trackScanPhotoSuccess the count goes out as resultCount ?: 0, in trackScanPhotoServerFailure the code goes out as statusCode ?: "", and in trackScanPhotoClientFailure the text goes out as clientDesc ?: "". That keeps every value non-null, but it also discards the fact that something was missing, and nothing else in those maps records it.

The success event suffers most. Zero is a real answer, since it means the scan worked and recognised nothing on the plate. A null count means the caller does not know how many results there were. Both send results_count as 0, so a rate of empty scans computed from this event mixes two different situations. The comment above the method already admits this.

For server failures the null case is technically distinguishable, because an empty string is not a number. The cost is that status_code holds an Int in one event and a string in the next, which is awkward for any report that groups or filters by number. Even when the code is present, someone has to write the same ranges by hand to separate a rate limit from a broken server.

I want one additional parameter, scan_outcome, on all three events. It is always a string and always comes from a closed list, so it can be grouped directly. It has to be computed from the raw argument, before the fallback is applied, because afterwards the information is gone. That is why each method passes resultCount, statusCode or clientDesc itself to the classification and not the value that goes into the map.

The obvious alternative is to change the fallbacks, for example to send -1 for an unknown count or to leave status_code out when it is null. I reject that because the existing parameters are a format that saved reports probably read. A sum over results_count would silently go wrong with -1, and a filter on an empty status_code would stop matching. Adding a parameter leaves the old ones exactly as they are, and a consumer that does not know the new name can ignore it.

Another option is to split the events further, with a separate event name for an empty scan or a timeout. That would lower the counts of photo_scan_success and photo_scan_service_failure, so any funnel built on those names would break at the release that introduces it. Keeping the three names and refining them with a parameter avoids this.

The list of outcomes belongs in a private nested enum, ScanOutcome, whose value property holds the string that is sent. Writing the strings inline in three methods would let them drift, and nobody could see the full set in one place. With an explicit value, an entry can be renamed in Kotlin without changing what reports receive. Being private and nested, it adds nothing to what other files can refer to and cannot clash with a type of the same name elsewhere in the package.

For the count I separate null, negative, 0, 1 and anything higher. One result and several results are worth telling apart, since a plate usually holds more than one food and a single hit may point to a weak scan. A negative count makes no sense, but the method accepts any Int and sends it unchanged, so I give it count_invalid instead of letting it fall into one of the real groups. Take trackScanPhotoSuccess(null, null): today it sends an empty photo_extraction_id and a results_count of 0, and so does a call with a null id and a count of 0. With the new parameter the first also sends count_missing and the second sends no_results.

For status codes the order of the branches matters. 408 and 504 both mean that something took too long, although one is in the 4xx range and the other in the 5xx range, so they must be matched before the ranges. The same holds for 429, which deserves its own outcome because the remedy is to slow down and not to fix the request. The rest of 400..499 becomes request_rejected and the rest of 500..599 becomes server_error. A code outside both ranges, such as 200 or 302, becomes status_unexpected, because a failure reported with such a code is itself a finding.

With a status of 503 the event today carries status_code as the Int 503, and it will carry the same Int plus server_error. With 504 the Int is again unchanged and the outcome is timeout. With null the status_code is still an empty string, and the outcome is status_missing, which is a string like every other outcome, so the mixed type no longer gets in the way of grouping.

Client failures have only free text to go on. I do not want to search that text for keywords, because the wording belongs to whoever produces it and can change at any time. So the classification only says whether there is a description: description_missing for null, description_blank for an empty or whitespace-only string, and client_error for everything else. The text itself still goes out untouched in client_description, including whitespace.

The classification depends only on the argument of the current call, so the class gains no state and its calls can still come in any order. That matters here, because the photo tracker screen's instance is constructed from nothing but the analytics object, and I would not want the result to depend on how long one instance lives. The method signatures also stay the same, so callers compile as before. The comments on the three methods need updating, since the one on client failures says that null and empty descriptions are recorded the same way, which holds only for client_description from now on.

A test should capture the sent events and check both halves: that the old parameters keep their values, and that scan_outcome has the expected string. The useful inputs are the boundaries: null, -1, 0, 1 and 2 for the count, and null, 399, 400, 408, 429, 499, 500, 504, 599 and 600 for the status. For the description, null, an empty string, a single space and a normal sentence are enough. The strings should be written out literally in the test, because they are what reports depend on, and a changed value should fail there first.

@@ -3,7 +3,9 @@
  * and its result, the scan, use and retake actions, and the scan outcome as success, server
  * failure or client failure. Each method builds a fresh screen-scoped tracker and sends one action
  * event. The class holds no state besides the analytics instance, so its calls can come in any
- * order. Null inputs are replaced before sending, so no parameter value is null.
+ * order. Null inputs are replaced before sending, so no parameter value is null. The three scan
+ * results also carry scan_outcome, one of a fixed set of strings chosen from the input before that
+ * replacement, so a report can tell a missing value from a real one.
  */
 package com.belvarex.plateiq.analytics
 
@@ -74,7 +76,8 @@
 
     /**
      * A missing count is sent as the number 0, so trackScanPhotoSuccess(null, null) sends an empty
-     * photo_extraction_id and a results_count of 0, the same as a scan that found nothing.
+     * photo_extraction_id and a results_count of 0, the same as a scan that found nothing. Only
+     * scan_outcome tells the two apart: count_missing for null, no_results for a count of 0.
      */
     override fun trackScanPhotoSuccess(photoExtractionId: String?, resultCount: Int?) {
         analytics.forScreen(screenName) // photo scan success action
@@ -83,7 +86,8 @@
                     name = "photo_scan_success",
                     params = mapOf(
                         "photo_extraction_id" to photoExtractionId.orEmpty(),
-                        "results_count" to (resultCount ?: 0)
+                        "results_count" to (resultCount ?: 0),
+                        "scan_outcome" to ScanOutcome.ofResultCount(resultCount).value
                     )
                 )
             )
@@ -91,7 +95,8 @@
 
     /**
      * status_code is sent as the Int when present, for example 503, but as an empty string when
-     * null, so its value type differs between events.
+     * null, so its value type differs between events. scan_outcome is always a string and groups
+     * the codes: 503 gives server_error, 429 gives rate_limited and null gives status_missing.
      */
     override fun trackScanPhotoServerFailure(photoExtractionId: String?, statusCode: Int?) {
         analytics.forScreen(screenName) // photo scan service failure action
@@ -100,15 +105,17 @@
                     name = "photo_scan_service_failure",
                     params = mapOf(
                         "photo_extraction_id" to photoExtractionId.orEmpty(),
-                        "status_code" to (statusCode ?: "")
+                        "status_code" to (statusCode ?: ""),
+                        "scan_outcome" to ScanOutcome.ofStatusCode(statusCode).value
                     )
                 )
             )
     }
 
     /**
-     * Both values fall back to empty strings, so a null description and an empty one are recorded
-     * the same way.
+     * Both values fall back to empty strings, so a null description and an empty one send the same
+     * client_description. scan_outcome keeps them apart as description_missing and
+     * description_blank, and any other text gives client_error.
      */
     override fun trackScanPhotoClientFailure(photoExtractionId: String?, clientDesc: String?) {
         analytics.forScreen(screenName) // photo scan client failure action
@@ -117,9 +124,66 @@
                     name = "photo_scan_client_failure",
                     params = mapOf(
                         "photo_extraction_id" to photoExtractionId.orEmpty(),
-                        "client_description" to (clientDesc ?: "")
+                        "client_description" to (clientDesc ?: ""),
+                        "scan_outcome" to ScanOutcome.ofClientDescription(clientDesc).value
                     )
                 )
             )
     }
+
+    /**
+     * The kind of result a photo scan ended with. Reports group by [value], so it must stay the
+     * same even if an entry is renamed.
+     */
+    private enum class ScanOutcome(val value: String) {
+        NO_RESULTS("no_results"),
+        ONE_RESULT("one_result"),
+        SEVERAL_RESULTS("several_results"),
+        COUNT_INVALID("count_invalid"),
+        COUNT_MISSING("count_missing"),
+
+        TIMEOUT("timeout"),
+        RATE_LIMITED("rate_limited"),
+        REQUEST_REJECTED("request_rejected"),
+        SERVER_ERROR("server_error"),
+        STATUS_UNEXPECTED("status_unexpected"),
+        STATUS_MISSING("status_missing"),
+
+        CLIENT_ERROR("client_error"),
+        DESCRIPTION_BLANK("description_blank"),
+        DESCRIPTION_MISSING("description_missing");
+
+        companion object {
+
+            fun ofResultCount(resultCount: Int?): ScanOutcome = when {
+                resultCount == null -> COUNT_MISSING
+                resultCount < 0 -> COUNT_INVALID
+                resultCount == 0 -> NO_RESULTS
+                resultCount == 1 -> ONE_RESULT
+                else -> SEVERAL_RESULTS
+            }
+
+            /**
+             * The single codes come before the ranges, because 408, 429 and 504 also lie inside
+             * them.
+             */
+            fun ofStatusCode(statusCode: Int?): ScanOutcome = when (statusCode) {
+                null -> STATUS_MISSING
+                408, 504 -> TIMEOUT
+                429 -> RATE_LIMITED
+                in 400..499 -> REQUEST_REJECTED
+                in 500..599 -> SERVER_ERROR
+                else -> STATUS_UNEXPECTED
+            }
+
+            /**
+             * Only looks at whether there is a description, never at its wording.
+             */
+            fun ofClientDescription(clientDesc: String?): ScanOutcome = when {
+                clientDesc == null -> DESCRIPTION_MISSING
+                clientDesc.isBlank() -> DESCRIPTION_BLANK
+                else -> CLIENT_ERROR
+            }
+        }
+    }
 }
